While the route page stays on screen, the map keeps whatever the last resume sent. If the vehicle or energy type, the long-distance state, novice mode or day/night changes, nothing is updated until the page is paused and resumed. The page also has no way to tell the mode service which sub-page it is on, so the map never receives a real one.

Let other code report these changes and have them take effect at once while the page is shown. A report arriving after pause must not undo the Invalid page state. A sub-page reported then should be sent on the next resume. Existing lifecycle behaviour and scene numbers stay as they are.

The service pushes its state to the map and the planner only at lifecycle moments. onResume sends the scene type to BNRoutePlaner, applies night mode through MapApiProvider, and sends the page state with PageTag.Route. onPause sends the page state again with PageTag.Invalid. Between those two calls the service offers no way to send any of this again, so the values are a snapshot taken at resume.

Every input of that snapshot can probably change while the page stays up. The vehicle type and energy type come from the context, the distance comes from getRouteState().isLongDistance(), novice mode comes from BNSettingManager, and day or night comes from ImageUtils.isDayMode(). A route page is where a user is likely to switch vehicle or trigger a new plan, so a stale snapshot is a realistic state and not a corner case.

The sub-page is in a worse position. updatePageState is private and takes a subPage argument, but both calls pass the stored routeSubPage straight back in. The field starts as null, and the only other value it ever gets is RouteSubPageTag.Invalid in onDestroy. The map therefore receives null on the first resume, and no caller can make it anything more useful. The plumbing exists, but it has no entry point.

I want a small set of public operations, one for each kind of change. showRouteSubPage records the sub-page and sends it. refreshRouteScene covers the vehicle and energy types, refreshRouteDistance covers the distance, and refreshNightMode covers the day flag. I prefer this to one operation that repeats all of onResume, because onResume also calls changeMapMode(true, null) and showAll(999). Running those because a route became longer could move the map under the user.

I also keep the distance refresh apart from the scene refresh. Both end in updatePageState, but only a vehicle or energy change needs BNRoutePlaner.setSceneType. A distance change is likely to follow a finished plan, and I see no reason to write to the planner at that moment. Since updatePageState reads novice mode every time, refreshRouteDistance also serves a novice mode change, and its comment should say so.

The main hazard is a late call. Once onPause has sent PageTag.Invalid, a refresh that sends PageTag.Route would tell the map that the route page is active again. A routePageShown flag prevents this: onResume sets it and onPause clears it. In onPause I clear it before the InitStateChecker test, so it drops even when the Invalid state itself is not sent.

In onResume I set the flag just before updatePageState(PageTag.Route). If something earlier in onResume leads to showRouteSubPage being called, the value is only stored, and the send that follows picks it up. The refresh operations additionally require InitStateChecker.isInitialized(), which is the same condition onPause places on its own send. onResume has no such check today, and I leave that alone.

When a refresh arrives while the page is not shown, it can do nothing safely, because onResume reads the context, the route state, the setting and the day flag afresh. The sub-page differs because the service is its only holder here. showRouteSubPage therefore always stores the value and makes only the sending conditional. With that in place, updatePageState no longer needs a subPage parameter and can read the field, which leaves one writer during normal use.

The scene needs some care because it is derived twice. getPageScene maps the vehicle and energy types to a Scene for the map, while getSceneType maps the same inputs to a number for the planner. A refresh sends both, so the two mappings must agree. I put each pair into a private RouteScene enum and choose the entry in one place, getRouteScene. getSceneType stays public with the same signature and returns the entry's sceneType.

The precedence must survive that merge. With vehicle type 3 and energy type 1, getPageScene gives Scene.Truck and getSceneType gives 3 today. Under the new code the vehicle type is still tested first, so the entry is Truck, with 3 and Scene.Truck. With energy type 1 and a vehicle type that is neither 2 nor 3, the results remain 4 and Scene.NewEnergy, and anything else remains 1 and Scene.Navi.

Take a page that resumes with vehicle type 1 and energy type 0. The planner gets scene type 1 and the map gets Scene.Navi. If the vehicle type then becomes 2, both keep those values today for as long as the page stays shown. With the new code, a refreshRouteScene call sends 2 to the planner and Scene.Motorcycle to the map, still with PageTag.Route. If the same call comes after onPause, nothing is sent, and the next onResume sends 2 and Scene.Motorcycle.

Night mode moves into a helper shared by onResume and refreshNightMode. The present branch passes !ImageUtils.isDayMode() when FeatureFlags.isDayNightEnabled() is true, and false otherwise. The expression isDayNightEnabled() && !isDayMode() gives the same result: feature on with the day flag false yields true, and feature off yields false whatever the day flag says. It also still skips the day flag when the feature is off.

There are limits I accept. The service does not detect changes by itself, so whoever changes the vehicle, finishes a plan or flips the day flag has to call the matching operation. I also do not resend the navi mode from refreshRouteScene. Whether getNaviMode() depends on the vehicle type still has to be checked, and guessing could disturb guidance. The sub-page parameter stays nullable because null is what the map already receives.

Tests should pin the visibility rule first: a sub-page given while shown is sent with PageTag.Route, while one given after onPause is held back and appears on the next resume. They should also check that a refresh after onPause sends nothing, and that refreshRouteDistance leaves the planner's scene type untouched. Finally, a table of vehicle and energy types should confirm both the getSceneType numbers and the Scene passed to setPageStateToMap, with vehicle type 3 and energy type 1 among the rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps map and route-plan state in step with the route page lifecycle. onStart registers the
  * route-plan listener and caches the map mode. onResume applies the navi mode, scene type, map
- * mode, overlays, night mode and page state. onPause marks the page Invalid. onStop detaches the
+ * mode, overlays, night mode and page state. While the page is shown, showRouteSubPage,
+ * refreshRouteScene, refreshRouteDistance and refreshNightMode send later changes without waiting
+ * for the next onResume. onPause marks the page Invalid. onStop detaches the
  * navi map unless the page params keep it. onDestroy finishes any teardown that onStop skipped and
  * then restores the cached mode.
  */
@@ -39,51 +41,60 @@
     private var mapListenerRemoved = false
     private var routePlanListener: ModeRoutePlanListener? = null
     /**
-     * The last sub-page sent to the map. onResume and onPause resend it, and onDestroy sets it to
-     * Invalid.
+     * The sub-page last given to showRouteSubPage. onResume and onPause send it, and onDestroy sets
+     * it to Invalid.
      */
     private var routeSubPage: RouteSubPageTag? = null
+    /**
+     * True from onResume until onPause. Only then may a change be sent with the Route tag; after
+     * onPause the map has to keep the Invalid state.
+     */
+    private var routePageShown = false
+
+    /**
+     * Pairs the scene type for the route planner with the page scene for the map, so that the two
+     * always describe the same vehicle.
+     */
+    private enum class RouteScene(val sceneType: Int, val pageScene: Scene) {
+        Navi(1, Scene.Navi),
+        Motorcycle(2, Scene.Motorcycle),
+        Truck(3, Scene.Truck),
+        NewEnergy(4, Scene.NewEnergy)
+    }
 
     override fun onResume() {
         super.onResume()
         mapListenerRemoved = false
         BNRouteGuider.getInstance().setNaviMode(context.getNaviMode())
-        BNRoutePlaner.getInstance().setSceneType(1, getSceneType())
+        applySceneType()
         changeMapMode(true, null)
         BNMapController.getDynamicOverlay().showAll(999)
-        // Night mode follows the image day flag only when the day/night feature is on; otherwise
-        // the map stays in day mode.
-        if (FeatureFlags.isDayNightEnabled()) {
-            MapApiProvider.getInstance()
-                .setNightMode(!ImageUtils.isDayMode())
-        } else {
-            MapApiProvider.getInstance()
-                .setNightMode(false)
-        }
-        updatePageState(PageTag.Route, routeSubPage)
+        applyNightMode()
+        // A sub-page reported before this point is only stored, and goes out with this send.
+        routePageShown = true
+        updatePageState(PageTag.Route)
         if (getPageParams().isPreRoutePlan()) {
             setPreRoutePlanStatus2(true)
         }
     }
 
-    private fun updatePageState(tag: PageTag, subPage: RouteSubPageTag?) {
-        routeSubPage = subPage
+    private fun updatePageState(tag: PageTag) {
         val isNoviceMode = BNSettingManager.isNoviceMode()
-        val scene = getPageScene()
+        val scene = getRouteScene().pageScene
         // Long only when the route state reports a long distance; otherwise Short.
         val distance = if (getRouteState().isLongDistance()) Distance.Long else Distance.Short
-        BNMapController.getInstance().setPageStateToMap(scene, distance, tag, subPage, isNoviceMode)
+        BNMapController.getInstance().setPageStateToMap(scene, distance, tag, routeSubPage, isNoviceMode)
     }
 
     /**
      * Vehicle type wins over energy type, so a type-3 vehicle with energy type 1 is still Truck.
      * Energy type 1 gives NewEnergy only when the vehicle type is neither 2 nor 3.
      */
-    private fun getPageScene(): Scene = when {
-        context.getVehicleType() == 2 -> Scene.Motorcycle
-        context.getVehicleType() == 3 -> Scene.Truck
-        context.getEnergyType() == 1 -> Scene.NewEnergy
-        else -> Scene.Navi
+    private fun getRouteScene(): RouteScene = when {
+        context.getVehicleType() == 2 -> RouteScene.Motorcycle
+        context.getVehicleType() == 3 -> RouteScene.Truck
+        context.getEnergyType() == 1 -> RouteScene.NewEnergy
+        else -> RouteScene.Navi
     }
 
     override fun onStart() {
@@ -94,23 +105,11 @@
     }
 
     /**
-     * Numeric counterpart of getPageScene: vehicle type 2 gives 2 and 3 gives 3; otherwise energy
+     * Scene type for the route planner: vehicle type 2 gives 2 and 3 gives 3; otherwise energy
      * type 1 gives 4 and anything else gives 1.
      */
     fun getSceneType(): Int {
-        when (context.getVehicleType()) {
-            2 -> return 2
-
-            3 -> return 3
-
-            else -> {
-                if (context.getEnergyType() == 1) {
-                    return 4
-                } else {
-                    return 1
-                }
-            }
-        }
+        return getRouteScene().sceneType
     }
 
     override fun onStop() {
@@ -136,10 +135,12 @@
 
     override fun onPause(enable: Boolean) {
         super.onPause(enable)
+        // Cleared even when nothing is sent below, so that a late refresh cannot send Route.
+        routePageShown = false
         if (InitStateChecker.isInitialized()) {
             // Sends the page state as Invalid but keeps the stored sub-page, so the next resume
             // sends it again.
-            updatePageState(PageTag.Invalid, routeSubPage)
+            updatePageState(PageTag.Invalid)
             BNRoutePlaner.getInstance().notifyPageEvent(10)
         }
     }
@@ -164,6 +165,62 @@
         routeSubPage = RouteSubPageTag.Invalid
     }
 
+    /**
+     * Records the sub-page that the route page is on. The map gets it at once while the page is
+     * shown, and on the next onResume otherwise.
+     */
+    fun showRouteSubPage(subPage: RouteSubPageTag?) {
+        routeSubPage = subPage
+        if (canUpdateShownPage()) {
+            updatePageState(PageTag.Route)
+        }
+    }
+
+    /**
+     * Call after the vehicle or energy type changes. Does nothing while the page is not shown,
+     * because onResume reads both types again.
+     */
+    fun refreshRouteScene() {
+        if (canUpdateShownPage()) {
+            applySceneType()
+            updatePageState(PageTag.Route)
+        }
+    }
+
+    /**
+     * Call after the route's long-distance state or the novice mode setting changes. The route
+     * planner's scene type is left alone.
+     */
+    fun refreshRouteDistance() {
+        if (canUpdateShownPage()) {
+            updatePageState(PageTag.Route)
+        }
+    }
+
+    /** Call after the image day flag changes. */
+    fun refreshNightMode() {
+        if (canUpdateShownPage()) {
+            applyNightMode()
+        }
+    }
+
+    private fun canUpdateShownPage(): Boolean {
+        return routePageShown && InitStateChecker.isInitialized()
+    }
+
+    private fun applySceneType() {
+        BNRoutePlaner.getInstance().setSceneType(1, getSceneType())
+    }
+
+    /**
+     * Night mode follows the image day flag only when the day/night feature is on; otherwise the
+     * map stays in day mode.
+     */
+    private fun applyNightMode() {
+        MapApiProvider.getInstance()
+            .setNightMode(FeatureFlags.isDayNightEnabled() && !ImageUtils.isDayMode())
+    }
+
     fun changeMapMode(rotate2Cur: Boolean, observer: BNMapObserver?) {
         NavMapModeManager.getInstance().changeMode(rotate2Cur, observer, getPageParams().getMapModeParam())
     }
